Every ScreenView call is spelled out twice in CommandedView: once in the recorded command, and again in the loop that reaches the attached views. Nothing keeps the two in step, so a slip in either would show one thing on the current view and another wherever the recorded command is applied. The steps around the loop are also repeated in all twelve methods. Each call should be stated once, and the record, check, deliver and finish sequence should exist in one place. Views and viewCommands must see exactly the calls, arguments and order they see today.

The class has two jobs for each screen call: deliver it to the views attached now, and hand viewCommands an object that can make the same call on a view. Today those jobs are written separately. The interface method builds a command, and then, instead of using it, loops over views and calls the ScreenView method by name. The header comment says that each command's apply repeats the same call on whatever view it is given, so the same knowledge sits in two places.

The weakness is that this agreement is only a convention. In showItems the loop calls showItems(state) while the command object holds the same state for its own apply. If someone changed the argument or the target method in the loop and forgot the command, the file would still compile. The attached view would then show one thing, and a view that gets the recorded command would show another. That kind of fault is hard to spot, because it probably only appears once a screen has been recreated.

The second weakness is the repetition around the call. All twelve methods carry the same skeleton: beforeApply, the hasNotView() check, an Iterator loop, then afterApply. The order matters, since the command reaches viewCommands even when no view is attached, and afterApply runs once after the loop. Among the methods, that rule is explained only in close(), while the other eleven copies have to follow it by imitation. setProgress already differs in shape, with its result stored in a local first, although it does the same thing.

I want the command to be the single statement of the call. The command already exists when the loop starts, and its type takes a ScreenView in apply, so the loop can apply it to each view. A private method, dispatchToViews, takes the command and runs the whole sequence. Each interface method then shrinks to one line that picks a command and supplies its argument.

I considered a smaller step: sharing only the skeleton and passing in the per-view call as a callback. That would remove the repeated loop but keep the duplicated call, because each method would still name the ScreenView method next to a command that names it too. It would also need an extra type for the callback, when the command is already exactly that. Applying the command solves both problems with no new concept.

Going the other way, I could collapse the command classes into one generic class as well. I leave that alone. They are public inner classes, so other code may refer to them, and viewCommands may well tell commands apart by class or by the values given to the s5R605 constructor. The duplication worth removing is in the methods, and the commands keep their names and constructors.

With setProgress(40) and two attached views, the present code builds SetProgressCommand(40), calls beforeApply, calls setProgress(40) on the first view and then the second, and calls afterApply once. Under the new code the same command goes to dispatchToViews, beforeApply runs, apply is called on the first view and then the second, and afterApply runs once. Since the command captured 40 at construction, each view still receives 40. The only difference is that the number now reaches the views through the command and not through the method's parameter.

With no view attached, showMessage("saved") today builds the command, passes it to beforeApply, finds hasNotView() true and returns without calling afterApply. The new path does the same, because the check sits at the same point in the shared method. I keep the explanation of that early end beside the check, where it now covers every call and not just close().

Null arguments need a thought, since the comment in showMessage says that a null string reaches both the command and every view. That stays true: the method passes the text straight to ShowMessageCommand, and dispatchToViews looks only at the command. The Trip calls are similar. showItems and showUser hand the reference to the command without copying it, so attached views and the recorded command still share one object.

Failure inside the loop also keeps its present meaning. If the second of three views throws, the third is not reached and afterApply is not called, both now and afterwards, because there is no try block in either form. I don't want to slip a new policy for that into a restructuring. The same goes for a view that changes views during the loop: the iteration still runs directly over the live collection, so whatever happens there today happens afterwards too.

I keep the raw Iterator and the cast to ScreenView instead of switching to a typed for loop. The existing loops all cast each entry, and the element type that oGSZp8 declares for views is not something I want to assume here. Keeping the cast means the shared loop asks nothing new of the base class. It also keeps the java.util.Iterator import in use.

One dependency is new: the code now calls apply through the s5R605 type instead of leaving that to whatever replays the commands. The method is almost certainly public there, as applying commands is its purpose, but a compile will settle it. The helper itself is private, and its name is specific enough that a clash with something in oGSZp8 is unlikely. A caller of CommandedView gets no new method to learn, and the interface methods keep their signatures.

Several comments have to move with the code. The header describes each interface method running all the steps itself, and the class comment says the base fields are used in every method; both would become false. The comment on close() calls it a template for the rest, which no longer fits once the sequence has its own home. The notes on capture in setProgress, showItems and showUser still carry useful facts, but they should say that the views get the value by way of the command.

A test should drive every one of the twelve methods with two recording views attached and check that each view gets exactly one matching call with the given argument, in iteration order. A second check should cover the case without a view: beforeApply sees the command and afterApply does not. A third should apply a recorded command to a fresh view and compare the result with what the attached views received. That last one pins down the point of the work, because live delivery and the recorded command now rest on the same call.

@@ -1,11 +1,12 @@
 /*
  * Sends each ScreenView call to every attached view and also records it as a command object in
- * viewCommands. Each command's apply repeats the same call on whatever view it is given. Every
- * interface method runs the same steps: it builds the matching inner command, passes it to
- * viewCommands.beforeApply, and then, only when hasNotView() is false, calls the same method on
+ * viewCommands. Each command's apply makes that call on whatever view it is given, and is the only
+ * place where the call is written out, so attached views and recorded commands cannot disagree.
+ * Every interface method builds the matching inner command and hands it to dispatchToViews, which
+ * passes it to viewCommands.beforeApply and then, only when hasNotView() is false, applies it to
  * each entry of views and ends with viewCommands.afterApply. Each command passes a decoded tag and
  * either bg0WG9.class or l4AjG8.class to the s5R605 constructor, and keeps any argument it needs
- * to repeat the call.
+ * to make the call.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Extends oGSZp8 parameterised by ScreenView, and uses that base's viewCommands and views fields
- * and its hasNotView() check in every method below.
+ * and its hasNotView() check in dispatchToViews, which every interface method below goes through.
  */
 public class CommandedView extends oGSZp8<ScreenView> implements ScreenView {
     public CommandedView() {}
@@ -209,180 +210,94 @@
     }
 
     /**
-     * Template for every method below: only the command class, its argument and the view method
-     * called on each entry differ.
-     */
-    @Override
-    public void close() {
-        s5R605<ScreenView> command = new CloseCommand();
+     * Runs one command through the sequence that every interface method shares. The methods below
+     * differ only in the command they build and the argument they give it.
+     *
+     * The attached views are reached through the command's own apply, so they get the same call,
+     * with the same argument, as any view the recorded command is applied to.
+     */
+    private void dispatchToViews(s5R605<ScreenView> command) {
         // beforeApply runs before the view check, so viewCommands receives the command even when
         // no view is attached.
         this.viewCommands.beforeApply(command);
         // With no view attached, the method ends here and afterApply is not called for this
         // command.
         if (!hasNotView()) {
-            // Each attached view gets the call directly, in the iteration order of views.
+            // The command is applied to each attached view, in the iteration order of views.
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
-                ((ScreenView) it.next()).close();
+                command.apply((ScreenView) it.next());
             }
-            // Runs once after the loop, not once per view; with three views, close() reaches each
+            // Runs once after the loop, not once per view; with three views, the call reaches each
             // of the three but afterApply sees the command once.
             this.viewCommands.afterApply(command);
         }
     }
 
     @Override
+    public void close() {
+        dispatchToViews(new CloseCommand());
+    }
+
+    @Override
     public void dismissDialog() {
-        s5R605<ScreenView> command = new DismissDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).dismissDialog();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new DismissDialogCommand());
     }
 
     @Override
     public void hideLoading() {
-        s5R605<ScreenView> command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).hideLoading();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new HideLoadingCommand());
     }
 
     @Override
     public void hideRetry() {
-        s5R605<ScreenView> command = new HideRetryCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).hideRetry();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new HideRetryCommand());
     }
 
     @Override
     public void setProgress(int i) {
-        boolean hasNotView;
-        // The command captures i before any view is called, so the recorded value matches what the
-        // views receive.
-        s5R605<ScreenView> command = new SetProgressCommand(i);
-        this.viewCommands.beforeApply(command);
-        // Storing the result in a local only names it; the flow is the same as in the other
-        // methods.
-        hasNotView = hasNotView();
-        if (!hasNotView) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).setProgress(i);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        // The command captures i before any view is called, and the views receive the captured
+        // value, so it always matches the recorded one.
+        dispatchToViews(new SetProgressCommand(i));
     }
 
     @Override
     public void showContent() {
-        s5R605<ScreenView> command = new ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showContent();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowContentCommand());
     }
 
     @Override
     public void showEmptyView() {
-        s5R605<ScreenView> command = new ShowEmptyViewCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showEmptyView();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowEmptyViewCommand());
     }
 
     @Override
     public void showItems(Trip state) {
-        // The same Trip reference goes into the command and, unchanged, to each view, so attached
-        // views and the recorded command share one object.
-        s5R605<ScreenView> command = new ShowItemsCommand(state);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showItems(state);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        // The Trip reference goes into the command and from there, unchanged, to each view, so
+        // attached views and the recorded command share one object.
+        dispatchToViews(new ShowItemsCommand(state));
     }
 
     @Override
     public void showMessage(String text) {
         // text is not checked, so a null string reaches both the command and every view.
-        s5R605<ScreenView> command = new ShowMessageCommand(text);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showMessage(text);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowMessageCommand(text));
     }
 
     @Override
     public void showProgress() {
-        s5R605<ScreenView> command = new ShowProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showProgress();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowProgressCommand());
     }
 
     @Override
     public void showRetry() {
-        s5R605<ScreenView> command = new ShowRetryCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showRetry();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowRetryCommand());
     }
 
     @Override
     public void showUser(Trip state) {
-        // Mirrors showItems: the Trip is captured in ShowUserCommand first, then passed to each
+        // Mirrors showItems: the Trip is captured in ShowUserCommand, which passes it to each
         // attached view.
-        s5R605<ScreenView> command = new ShowUserCommand(state);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ScreenView) it.next()).showUser(state);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowUserCommand(state));
     }
 }
